The contextual menu of a foliage cell is refreshed only when the progress bar changes visibility. When the cell becomes harvestable, or stops being harvestable, without the progress bar flipping at the same time, the menu keeps offering stale actions. This always happens in Design mode, where the bar is forced hidden. The menu should follow both on-board indicators: it should refresh once whenever either the status or the progress bar changes visibility. The progress value should also never leave the 0..1 range the bar expects, even when the start time and the clock disagree.

Today the throttled `selfRefresh` pass shows the billboards and then calls `updateStatus` and `updateProgressBar` one after the other. `updateStatus` shows the status billboard when `checkCanHarvest` says the cell can be harvested. Otherwise it hides the billboard and resets its alpha multiplier. It never touches the contextual menu. `updateProgressBar` is the only place that calls `GameController.instance().refreshContextualMenu(cell())`. It does so only when the progress billboard's hidden flag differs from `progressBarIsHidden`, the last value it recorded.

That ties the menu to one indicator. Harvest readiness depends on `canCompleteFoliageRemovalAtCell`, and the bar depends on `canFertilizeFoliageRemoval`. These are separate queries. If readiness flips in a pass where the bar's visibility stays the same, nothing refreshes the menu. Design mode shows this clearly. There `updateProgressBar` hides the bar and returns early, so its flip check is never reached, while `updateStatus` still shows or hides the harvest status as readiness changes. The same gap appears when a harvest finishes and readiness drops while the bar was already hidden. Here the menu keeps offering a harvest that no longer exists.

I want one rule: the menu refreshes whenever either billboard changes visibility, and at most once per pass. To do that, the status billboard needs the same "last seen" tracking the progress bar already has. I add a private boolean `statusIsHidden` initialised to true, because the constructor starts the status billboard hidden. A private `applyStatus(boolean canHarvest)` keeps the existing show/hide and alpha-reset logic unchanged. It then compares `statusIsHidden` with `statusBillboard().isHidden()`, records the new value and returns whether it flipped. I assume the status billboard offers `isHidden` like the progress billboard, which it probably does, since both come from the same parent accessors. That still has to be checked when compiling.

The progress side splits the same way. `isProgressBarVisible` holds the existing rule: false away from home or in Design mode, otherwise `canFertilizeFoliageRemoval` for the current time. The order of checks stays the same, so the Design-mode lookup and the fertilize query are still skipped when they are not needed. `applyProgressBar(boolean visible)` sets the hidden flag, compares it with `progressBarIsHidden`, records it and reports the flip. It no longer refreshes the menu itself.

In `selfRefresh`, the shown branch now calls both apply helpers, keeps both flip results and issues a single `refreshContextualMenu` if either is true. This beats simply adding a second refresh call inside `updateStatus`. That would refresh the menu twice in a pass where both indicators flip together, which is the common case when fertilizing ends and harvest becomes available. The public `updateStatus` and `updateProgressBar` stay with the same signatures. Each now delegates to its helper and refreshes the menu on its own flip. Anything that calls them directly keeps working and gets the new, consistent behaviour.

One difference in the progress path is deliberate. The old early return in Design mode or away from home did not update `progressBarIsHidden` and did not refresh the menu. Now those forced hides count as flips like any other. A bar that was visible and then gets hidden by entering Design mode triggers one refresh, and returning triggers another. The old code only caught these later and indirectly, through the stale recorded value. With the new rule, "the menu follows the billboards" holds without exceptions. I note this in the helper's comment so it does not look accidental.

The progress value is the other half of keeping the indicators honest. `progress()` divides the elapsed time by the item's maturity while removal is fertilizable, and returns 1 otherwise. Nothing bounds the quotient. Take start 1000, now 1900 and maturity 600 while the cell is still fertilizable. That gives 1.5, and the bar would draw past full. This window probably exists briefly, because the fertilizable check is not itself derived from the elapsed time. With a start time of 1200 and now at 1000, the value is about -0.33. I clamp the quotient to 0..1 right after computing it. The existing example, start 1000, now 1300, maturity 600, still gives 0.5, and the maturity-zero guard and the 1.0 branch are untouched. Clamping inside `progress()` is better than clamping where the bar draws, because the parent probably reads `progress()` for rendering, and this keeps every consumer in range.

Now some edge cases. While `CitizenDetailsActivity` is current the pass only hides the billboards and evaluates nothing. Any readiness change during that time is caught on the first visible pass afterwards, because the comparison is against the last recorded value and not the previous pass. On the very first unthrottled pass, a cell that is already harvestable flips the status from its initial hidden state. That now refreshes the menu once, where the old code did not. That is correct: the menu was built before the status became visible. Hiding the status still resets `alphaMultiplier` to 1 on every hidden pass, exactly as before.

Some things stay as they are. The 500 ms throttle, the lazy construction of `totalBillboardList` and `checkCanHarvest` with its home-board short-circuit are unchanged. `refresh` is unchanged, and so is the constructor apart from the new field's initial value matching its `setHidden(true)`. The class header comment is extended to mention the clamp and the menu rule, since it describes what the pass does.

A test should pin down four things. First, in Design mode a change in `canCompleteFoliageRemovalAtCell` from false to true causes exactly one `refreshContextualMenu` call in the next pass. Second, a pass where both the bar hides and the status shows also causes exactly one call. Third, a pass with no visibility changes causes none. Fourth, `progress()` returns 1.0 for the start 1000, now 1900, maturity 600 case, 0.0 when the start time is after now, and still 0.5 for start 1000, now 1300.

It is also worth asserting that calling the public `updateStatus` directly after readiness flips refreshes the menu once, and that a second call without any change does not.

@@ -3,7 +3,8 @@
  * drive-star data, a progress billboard and a progress value. selfRefresh runs at most once per
  * 500 ms. While a CitizenDetailsActivity is current it hides all billboards; otherwise it shows
  * them and updates status and progress. Harvest and progress-bar checks apply only on the home
- * board, and progress comes from the cell's start time and its item's maturity.
+ * board, and progress comes from the cell's start time and its item's maturity, kept within 0..1.
+ * The cell's contextual menu is refreshed once per pass whenever either billboard flips visibility.
  */
 package com.belratix.creature.view;
 
@@ -25,6 +26,12 @@
      * first call through.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Last visibility seen for the status billboard; it starts hidden, as the constructor sets it.
+     * Compared on each pass so the contextual menu is refreshed when harvesting becomes possible
+     * or stops being possible.
+     */
+    private boolean statusIsHidden = true;
     public FoliageDriveStar(DriveModel model) {
         super(model);
         setRefreshFrequency(8);
@@ -59,8 +66,11 @@
             selfRefreshHideAnimation(totalBillboardList);
         else {
             selfRefreshShowAnimation(totalBillboardList);
-            updateStatus();
-            updateProgressBar();
+            boolean statusChanged = applyStatus(checkCanHarvest());
+            boolean progressChanged = applyProgressBar(isProgressBarVisible());
+            // A single menu refresh covers a flip of either billboard in the same pass.
+            if (statusChanged || progressChanged)
+                GameController.instance().refreshContextualMenu(cell());
         }        
     }
     
@@ -73,7 +83,16 @@
     }
     
     public void updateStatus() {
-        if (checkCanHarvest())
+        if (applyStatus(checkCanHarvest()))
+            GameController.instance().refreshContextualMenu(cell());
+    }
+    
+    /**
+     * Shows the status billboard when the cell can be harvested and hides it otherwise. Returns
+     * true when its visibility differs from the last one seen.
+     */
+    private boolean applyStatus(boolean canHarvest) {
+        if (canHarvest)
             statusBillboard().setHidden(false);
         else {
             statusBillboard().setHidden(true);
@@ -81,27 +100,37 @@
             // full opacity when shown again.
             statusBillboard().alphaMultiplier = 1;
         }
+        boolean changed = statusIsHidden != statusBillboard().isHidden();
+        statusIsHidden = statusBillboard().isHidden();
+        return changed;
     }
     
     public void updateProgressBar() {
+        if (applyProgressBar(isProgressBarVisible()))
+            GameController.instance().refreshContextualMenu(cell());
+    }
+    
+    /**
+     * The progress bar is shown only on the home board, outside Design mode, while removal at the
+     * cell can still be fertilized.
+     */
+    private boolean isProgressBarVisible() {
         if(!GameContext.instance().isCurrentBoardHome() ||
-                CallCenter.getGameActivity().displayState() == GameActivityBase.GameDisplayState.Design) {
-            progressBillboard().setHidden(true);
-            return;
-        }
-
-        if (cell().canFertilizeFoliageRemoval(GameContext.instance().now())) {
-            progressBillboard().setHidden(false);
-        } else {
-            progressBillboard().setHidden(true);
-        }
-        
-        // progressBarIsHidden holds the last visibility seen, so the cell's contextual menu is
-        // refreshed only when visibility flips, not on every pass.
-        if (progressBarIsHidden != progressBillboard().isHidden()) {
-            GameController.instance().refreshContextualMenu(cell());
-            progressBarIsHidden = progressBillboard().isHidden();
-        }
+                CallCenter.getGameActivity().displayState() == GameActivityBase.GameDisplayState.Design)
+            return false;
+        return cell().canFertilizeFoliageRemoval(GameContext.instance().now());
+    }
+    
+    /**
+     * Applies the progress bar visibility. progressBarIsHidden holds the last visibility seen, so
+     * the cell's contextual menu is refreshed only when visibility flips, not on every pass.
+     * Forced hides away from home or in Design mode count as flips too.
+     */
+    private boolean applyProgressBar(boolean visible) {
+        progressBillboard().setHidden(!visible);
+        boolean changed = progressBarIsHidden != progressBillboard().isHidden();
+        progressBarIsHidden = progressBillboard().isHidden();
+        return changed;
     }
 
     @Override
@@ -117,9 +146,12 @@
             
             // While fertilizable the value is elapsed time over maturity, e.g. start 1000, now
             // 1300, maturity 600 gives 0.5; otherwise it is 1.
-            if(cell.canFertilizeFoliageRemoval(gcontext.now()))
+            if(cell.canFertilizeFoliageRemoval(gcontext.now())) {
                 p = (float)(gcontext.nowAsDouble() - cell.getStartTime()) / cell.getItem().maturity;
-            else
+                // A start time ahead of now, or removal still fertilizable after maturity has
+                // elapsed, would push the value outside the bar's range, so it is clamped to 0..1.
+                p = Math.max(0.0f, Math.min(1.0f, p));
+            } else
                 p = 1.0f;            
         }
         return p;
